GroupDeploymentTarget has redundant logic: the type-id label repeats the group label lookup with only a comment tying the two together, and the equality check tests null twice and ends in a negated condition followed by a constant return. Simplify both so they read directly, with identical results for callers.

getTypeIdLabel fetches the label from the group itself, and a comment explains that this is the same value getLabel gives. The rule that both labels match therefore lives in prose only, so someone could change one and leave the other behind. The equality check has a similar surplus: it tests o for null before an instanceof that already rejects null, and it finishes with a conditional expression that decides when to return false, followed by a bare return true. The reader has to invert that expression to learn when two wrappers are equal.

I make getTypeIdLabel return getLabel(), which states the rule in code and leaves the comment with nothing to add. A shared private helper for the label would only add a third name for the same value. In the equality check I drop the extra null test and return the comparison of the two groups directly. I keep the bare-Group branch separate from the wrapper branch: folding them together would mean unwrapping the argument first, and would blur what happens when the wrapped group is null and a Group is passed in. That call still goes straight to group.equals(o), as it does today.

Two inputs show the results holding. With o null, the present first condition is false, and the later o == null test returns false; under the new lines instanceof is false for null and the same later test returns false. With two wrappers whose groups are both null, the present expression evaluates that.group != null to false and falls through to return true; the new one evaluates otherGroup == null and returns true. If only the other wrapper holds a group, both forms give false.

The label now goes through an overridable method, so a subclass redefining getLabel would also change the type-id label. There is probably no such subclass, but it is worth checking. Tests should pin the two labels matching, a wrapper against its own Group, and the null-group combinations between wrappers.

@@ -52,8 +52,7 @@
 
     public String getTypeIdLabel()
     {
-        // Returns the group's label, the same value getLabel gives.
-        return group.getLabel();
+        return getLabel();
     }
 
 
@@ -120,17 +119,14 @@
     {
         // if the object contained can be determine equal to the
         // other object, this proxy is considered equal
-        if (o != null && o instanceof Group)
+        if (o instanceof Group)
             return group.equals(o);
 
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        GroupDeploymentTarget that = (GroupDeploymentTarget) o;
-
-        if (group != null ? !group.equals(that.group) : that.group != null) return false;
-
-        return true;
+        Group otherGroup = ((GroupDeploymentTarget) o).group;
+        return group != null ? group.equals(otherGroup) : otherGroup == null;
     }
 
     @Override
